Clean up the repetition in the itinerary detail fragment. Every header field reaches through the view model for the same contract record and repeats the same view lookup, the "bean" argument is unpacked twice, the empty and filled list states are spelled out as mirrored branches, and the URL for the choose button is one long line that fetches the same itinerary entry twice. This makes a header field or URL segment easy to get wrong when someone changes it. Each value should be obtained once and read clearly. What the screen shows, opens and throws must stay exactly the same.

The observer on xingChengResult does two jobs in one long lambda: it fills the contract header and it decides whether the list or the empty text is on screen. The header part is six assignments, and each one repeats mDataBinding.layoutHead.findViewById<TextView> with a different id. The fields that differ, which are the only interesting part, sit at the far end of long and nearly identical statements.

The record is repeated even more often than the view lookup. The header evaluates mViewModel.beanLiveData.value!! seven times, because the exhibition dates need both startDate and endate. All seven reads want the same object, yet the code reads as if each might be separately absent. One read at the top of the header step states the real precondition: there is a record, or the step cannot run.

I want the shape to be one function that takes a ZhanhuiOrderListResult.Record and lists which field goes to which id, plus a tiny helper that does the TextView lookup under layoutHead. The observer then passes beanLiveData.value!! to that function. The mapping becomes a short table of calls, so adding a field or correcting an id is a one-line matter.

An alternative is to keep everything in the observer and introduce only a local record variable. That removes the !! noise but leaves six copies of the findViewById chain, so it solves half of the problem. Another option is to bind the header in the layout through data binding expressions, but that reaches into the layout resource and probably into how it is included, which is too much for a cleanup of this class.

The non-null assertion deserves care. Today a non-null result that arrives while beanLiveData is empty throws a NullPointerException at the first header field, before any text is set. With a single read the exception still comes from !! and still comes before any text is set, and the list code below it is still not reached. I am not turning it into a silent return, because that would hide a missing argument and change behaviour. The comment there has to be reworded, since the individual fields no longer use !! themselves.

The visibility branches are mirror images. When it.listEmpty() is true, tvEmpty is shown and recyclerView is hidden; otherwise both values flip. Holding the answer in a local value and assigning it to one view and its negation to the other says the same thing in three lines, and it makes it impossible for the two views to disagree. The call to mAdapter.setData(it) stays after this step and still runs for an empty list.

Take an empty result as an example. The present code enters the first branch, sets tvEmpty.isVisible to true and recyclerView.isVisible to false, and then hands the empty list to the adapter. Under the new code noEntries is true, so tvEmpty gets true, recyclerView gets false, and the adapter receives the same empty list. For a result with two entries noEntries is false and both assignments flip, just as the else branch does now.

The "bean" argument is read by getParcelable to test for presence, and then read a second time inside the let block to obtain the value. The let block already has the record as it, so the second read is pure duplication. Using it keeps the rule stated in the comment above that line: beanLiveData is set only when the argument exists, and otherwise keeps its prior value. It also ties the stored value to the type named in the first call.

In onViewCreated the same mDataBinding.recyclerView chain appears three times: for the adapter check, the adapter assignment and the decoration. A local value covers all three, and it lets the oddly broken RecyclerViewItemDecoration constructor call fit on one line. The guard on a null adapter has to stay exactly as it is, because it is what prevents a second divider decoration. The assignment of mAdapter stays inside the guard for the same reason.

The click handler has a when with one real branch and an empty else. An early return for any id other than R.id.tvChoose expresses that directly and removes two levels of nesting. Clicks on other views still do nothing, and the navigation to webViewFragment still carries a bundle whose "url" key holds the address. The bundle is never reassigned, so it can be a val built with apply.

The URL itself moves into its own private function. There I read the contract first and then the itinerary entry at the given position, which keeps the order of the present expression: a missing record fails before a missing result or a bad index. The comment about position indexing xingChengResult directly moves along with the code, because that dependency on the adapter holding the same list remains.

As a concrete case, let the record have tranId "T100", startDate "2024-05-01" and endate "2024-05-04", and let the tapped entry have travelCode "C2" and travelOrderCode "O9". Both the present and the new code show "2024-05-01-2024-05-04" in tvKaizhanDayValue. Both produce the host followed by "meter/freeAddProduct/T100/C2/O9". I keep the plain + concatenation for the dates and the URL, so the way a null field would be joined does not change either.

Nothing outside the class should need to follow. The helpers are private, and the class name, the overridden functions and the argument key "bean" keep their names. I know of a test that checks whether an object is an instance of XingchengDetailFragment, and that check is unaffected. The header helper accepts a nullable CharSequence, the same type that the text property of TextView accepts, so a nullable field in the record is still fine.

A test worth having would pin the observable results instead of the helpers. It should check the six header texts for one record, including the joined dates, and both visibility states for an empty and a filled list. It should also check the "url" value for an entry that is not the first one, so that a wrong index shows up. A click with an id other than tvChoose should leave navigation untouched, and a result without a record should still throw.

@@ -71,29 +71,14 @@
                 return@observe
             }
 
-            // Every header field uses beanLiveData with !!, so a result arriving without a "bean"
+            // The header needs the record in beanLiveData, so a result arriving without a "bean"
             // argument throws.
-            mDataBinding.layoutHead.findViewById<TextView>(R.id.tvExName).text =
-                mViewModel.beanLiveData.value!!.projectName
-            mDataBinding.layoutHead.findViewById<TextView>(R.id.tvHetongCodeValue).text =
-                mViewModel.beanLiveData.value!!.tranId
-            mDataBinding.layoutHead.findViewById<TextView>(R.id.tvHetongNameValue).text =
-                mViewModel.beanLiveData.value!!.customerName
-            // Joins the two dates with a dash, for example "A" and "B" give "A-B".
-            mDataBinding.layoutHead.findViewById<TextView>(R.id.tvKaizhanDayValue).text =
-                mViewModel.beanLiveData.value!!.startDate + "-" + mViewModel.beanLiveData.value!!.endate
-            mDataBinding.layoutHead.findViewById<TextView>(R.id.tvTanweiHaoValue).text =
-                mViewModel.beanLiveData.value!!.pavilionBooth
-            mDataBinding.layoutHead.findViewById<TextView>(R.id.tvKefuDaibValue).text =
-                mViewModel.beanLiveData.value!!.distributor
+            showContractHeader(mViewModel.beanLiveData.value!!)
 
-            if (it.listEmpty()) {
-                mDataBinding.tvEmpty.isVisible = true
-                mDataBinding.recyclerView.isVisible = false
-            } else {
-                mDataBinding.tvEmpty.isVisible = false
-                mDataBinding.recyclerView.isVisible = true
-            }
+            // Exactly one of the empty text and the list is visible.
+            val noEntries = it.listEmpty()
+            mDataBinding.tvEmpty.isVisible = noEntries
+            mDataBinding.recyclerView.isVisible = !noEntries
 
             // Runs for empty lists too, so the adapter's rows follow the latest result.
             mAdapter.setData(it)
@@ -101,8 +86,24 @@
 
         // Sets beanLiveData only when the argument exists; otherwise it keeps its prior value.
         arguments?.getParcelable<ZhanhuiOrderListResult.Record>("bean")?.let {
-            mViewModel.beanLiveData.value = arguments?.getParcelable("bean")
+            mViewModel.beanLiveData.value = it
         }
+    }
+
+    /** Fills every header field from the given contract record. */
+    private fun showContractHeader(record: ZhanhuiOrderListResult.Record) {
+        setHeaderText(R.id.tvExName, record.projectName)
+        setHeaderText(R.id.tvHetongCodeValue, record.tranId)
+        setHeaderText(R.id.tvHetongNameValue, record.customerName)
+        // Joins the two dates with a dash, for example "A" and "B" give "A-B".
+        setHeaderText(R.id.tvKaizhanDayValue, record.startDate + "-" + record.endate)
+        setHeaderText(R.id.tvTanweiHaoValue, record.pavilionBooth)
+        setHeaderText(R.id.tvKefuDaibValue, record.distributor)
+    }
+
+    /** Sets the text of one TextView inside the header layout. */
+    private fun setHeaderText(viewId: Int, text: CharSequence?) {
+        mDataBinding.layoutHead.findViewById<TextView>(viewId).text = text
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,14 +113,14 @@
             findNavController().popBackStack()
         }
 
+        val itineraryList = mDataBinding.recyclerView
         // Skips setup when the RecyclerView already has an adapter, so the divider decoration is
         // not added twice.
-        if (mDataBinding.recyclerView.adapter == null) {
+        if (itineraryList.adapter == null) {
             mAdapter = XingchengAdapter(requireContext(), this)
-            mDataBinding.recyclerView.adapter = mAdapter
+            itineraryList.adapter = mAdapter
 
-            mDataBinding.recyclerView.addItemDecoration(RecyclerViewItemDecoration(
-                1).apply {
+            itineraryList.addItemDecoration(RecyclerViewItemDecoration(1).apply {
                 setDividerColor(Color.TRANSPARENT)
                 setDividerWidth(dp2px(view.context, 10))
             })
@@ -130,18 +131,26 @@
     }
 
     override fun onItemClick(v: View, position: Int) {
-        when (v.id) {
-            R.id.tvChoose -> {
-                var bundle = Bundle()
-                // The URL is the host plus "meter/freeAddProduct/", then the tranId, travelCode
-                // and travelOrderCode joined by "/". The position indexes xingChengResult
-                // directly, so it relies on the adapter holding that same list.
-                bundle.putString("url",
-                    ConstantsData.URL_HOST_SUPPLIER2 + "meter/freeAddProduct/" + mViewModel.beanLiveData.value!!.tranId + "/" + mViewModel.xingChengResult.value!![position].travelCode + "/" + mViewModel.xingChengResult.value!![position].travelOrderCode)
-                findNavController().navigate(R.id.webViewFragment, bundle)
-            }
-            else -> {}
+        if (v.id != R.id.tvChoose) {
+            return
         }
+
+        val bundle = Bundle().apply {
+            putString("url", addProductUrl(position))
+        }
+        findNavController().navigate(R.id.webViewFragment, bundle)
+    }
+
+    /**
+     * The URL is the host plus "meter/freeAddProduct/", then the tranId, travelCode and
+     * travelOrderCode joined by "/". The position indexes xingChengResult directly, so it relies
+     * on the adapter holding that same list.
+     */
+    private fun addProductUrl(position: Int): String {
+        val contract = mViewModel.beanLiveData.value!!
+        val entry = mViewModel.xingChengResult.value!![position]
+        return ConstantsData.URL_HOST_SUPPLIER2 + "meter/freeAddProduct/" +
+            contract.tranId + "/" + entry.travelCode + "/" + entry.travelOrderCode
     }
 
     override fun childLayoutId() = R.layout.fragment_contract_xingcheng
